A federative unit keeps its cities in a list and its capital in a separate reference, but nothing keeps the two consistent. The list stays null until someone builds and sets one, so every caller that wants to add a city has to create the list itself. A capital can be set that is not among the unit's cities, and a city can be dropped from the list while it is still recorded as the capital. The entity should let callers add, remove and check cities, and set the capital, in a way that keeps the list and the capital in agreement.

The class is a plain audited bean. The cities of a unit live in `cidadeList`, a `List<Cidade>` that starts out null. The capital is a separate `Cidade` field with its own getter and setter. Both setters simply assign. `setCidadeList` stores whatever list it is given, and `setCapital` stores whatever city it is given. Neither one looks at the other. The two-argument constructor's comment says the lists, the country and the capital all stay null until set, and that is exactly what happens.

Because of this, each piece of code that works with the relation has to repeat the same steps. It fetches the list, checks it for null, creates an `ArrayList` when it is missing, sets it back, and then checks for duplicates before adding. Setting a capital has a second trap: the capital can be a city that is not in the list at all. Removing a city from the list has the reverse trap: the removed city can still be recorded as the capital. These are real consistency gaps in what the entity models. A capital is by definition one of the unit's own cities, and the class is the natural place to enforce that.

I want to add behaviour without changing anything existing callers rely on. `setCidadeList`, `getCidadeList`, `setCapital` and `getCapital` keep their exact semantics. Serialization code and a lazy subclass call them through `super`, and a mapper writes lists straight from the getters. If `setCapital` started adding the capital to the list, a mapper or loader that restores the capital and the list separately could end up with the capital added twice, or could mark a collection dirty during hydration. So the plain setter stays a plain setter, and I document on it that it does not touch the list. The consistent path is a separate method, `definirCapital`, which adds the city to the list when it is missing and then sets the capital.

Next to the capital I add methods for managing the list. `adicionarCidade` creates the list on first use and ignores null or a city that is already present. `removerCidade` removes the city and clears the capital when that city was the capital. `contemCidade` and `contarCidades` are read helpers that treat a null list as empty, so callers no longer need the null check just to ask a question. `ehCapital` and `possuiCapital` answer the capital-side questions in the same null-tolerant way.

A key decision is that every one of these methods goes through the accessors and never through the fields. `getPK` and `setPK` read the field directly, and the class comment points out that this works only because both pairs touch the same field. That shortcut is harmless for a primitive id. It would be wrong here. The program has a lazy subclass that overrides accessors such as `getCidadeList` and `getCapital` to resolve the relation on demand. If `adicionarCidade` read `this.cidadeList` directly, it could see null on an entity whose cities simply had not been loaded yet. It would then replace a real collection with a fresh empty one. Calling `getCidadeList()` and `setCidadeList(...)` lets any overriding accessor do its loading first. The same goes for `getCapital()` and `setCapital(...)` in the capital helpers.

Naming matters because of the Hibernate bean and Envers auditing on the class. A no-argument method named like a getter, such as `getQuantidadeCidades` or `isCapital`, could be picked up by property introspection in the mapping or serialization layer. I keep the new names in the entity's own Portuguese style, `contarCidades`, `possuiCapital`, `ehCapital` and so on, and avoid the `get`/`is` bean prefixes on no-argument methods. The methods that take an argument are not bean properties at all. Nothing new becomes a persistent or audited property, so the stored format and the revision tables are untouched.

Equality follows whatever `Cidade.equals` does. It is the same rule `List.contains` and `List.remove` already use, so `contemCidade`, `adicionarCidade`, `removerCidade` and `ehCapital` all agree on what "the same city" means. I do not try to compare primary keys. I cannot be sure what `Cidade` exposes, and using a different identity rule from the list's own operations would make the helpers contradict each other.

Duplicates need a little care. `adicionarCidade` never inserts a second copy. Still, a list that arrives through `setCidadeList` may already hold the same city twice. If `removerCidade` removed only the first occurrence and then cleared the capital, the capital would be gone while the city was still in the list. So it removes in a loop until `remove` returns false, and it reports true if at least one copy went away. Only after that does it check `ehCapital` and clear the capital. The capital is cleared only when the city was actually in the list. Removing a city that was never listed leaves the capital alone, even if that city happens to be the capital through a bare `setCapital` call. That case is the caller's own inconsistency, and silently repairing it would be a surprise.

There are some edge cases. A null argument is ignored everywhere: `adicionarCidade(null)` returns false without creating a list, and `removerCidade(null)` and `contemCidade(null)` return false. `definirCapital(null)` clears the capital and leaves the list alone, because removing the old capital from the list is a separate decision the caller may not want. If the list a caller supplied is unmodifiable, `add` or `remove` will throw exactly as it would for direct use of the list, and I do not mask that.

The existing comments need attention. The two-argument constructor's comment says every list stays null "until set". That is still true for the constructor itself, but the cidade list can now also come into being on the first add or capital definition, so I extend the sentence. I also give the `cidadeList` field a short comment stating that it may be null and that the helpers create it. The class header gets a sentence naming the consistent path and explaining that it goes through the accessors. That sentence contrasts with the `getPK` remark right above it, so the header keeps explaining the accessor question accurately.

Here is an example. Take `new UnidadeFederativa("SP", "São Paulo")` and a city `c`. Today, `setCapital(c)` leaves `getCidadeList()` null and `getCapital()` equal to `c`. The capital is not among the unit's cities, and asking how many cities there are needs a null check. With the new methods, `definirCapital(c)` leaves the list holding exactly `[c]` and the capital as `c`. Then `contarCidades()` is 1, `contemCidade(c)` is true and `ehCapital(c)` is true. A plain `setCapital(c)` on a fresh instance still behaves as it does today.

A second example: a unit whose list is `[a, c]` and whose capital is `c`. Today, `getCidadeList().remove(c)` gives `[a]` with the capital still `c`. With `removerCidade(c)`, the result is `[a]`, the capital is null, and the return is true. Calling `removerCidade(c)` again returns false and changes nothing. `adicionarCidade(a)` on that list returns false, because `a` is already present.

The only new import is `java.util.ArrayList`, used when the list is first created. All existing public signatures remain, so the lazy subclass, the mapper and the other code that builds or reads this entity compile and behave as before. The subclass can still override the accessors, and the new methods will honour those overrides.

Tests should pin down a few things. `adicionarCidade` creates the list on a fresh instance and refuses duplicates and null. `definirCapital` adds the capital exactly once, even when called twice with the same city. `removerCidade` clears the capital only when the removed city was the capital and was in the list, and it removes every duplicate. `definirCapital(null)` clears the capital without touching the list. Count and contains report 0 and false on a null list. A test subclass that overrides `getCidadeList` to return a prepared list should confirm that `adicionarCidade` adds to that list rather than replacing it.

@@ -4,7 +4,9 @@
  * idUnidadeFederativa directly instead of calling its accessors, so the two pairs agree only
  * because they touch the same field. Getters marked @NotAudited keep their collections out of
  * revision records. Most of the lists are raw List types, so the compiler does not check their
- * element types.
+ * element types. The cidade list and the capital are kept in step by adicionarCidade, removerCidade
+ * and definirCapital; unlike getPK these go through the accessors, so a subclass that loads the
+ * relation on demand sees every change.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -12,6 +14,7 @@
 import com.dorrotec.entity.api.IIdnAtivo;
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.envers.Audited;
@@ -24,6 +27,9 @@
 	
 	private Cidade capital;
 	
+	/**
+	 * May be null until set or until adicionarCidade or definirCapital creates it.
+	 */
 	private List<Cidade> cidadeList;
 	
 	private String codigo;
@@ -68,7 +74,8 @@
 	
 	/**
 	 * Sets only sigla and descricao. The id stays 0 and idnAtivo stays 1, while every list, the
-	 * country and the capital stay null until set.
+	 * country and the capital stay null until set. The cidade list is also created on the first
+	 * call to adicionarCidade or definirCapital.
 	 */
 	public UnidadeFederativa(String sigla, String descricao) {
 		this.sigla = sigla;
@@ -175,6 +182,60 @@
 	public void setCidadeList(List<Cidade> cidadeList) {
 		this.cidadeList = cidadeList;
 	}
+
+	/**
+	 * Adds the city to the list, creating the list when it is still null. A null city, or one the
+	 * list already contains by equals, is ignored.
+	 *
+	 * @return true when the city was added
+	 */
+	public boolean adicionarCidade(Cidade cidade) {
+		if (cidade == null) {
+			return false;
+		}
+		List<Cidade> cidades = getCidadeList();
+		if (cidades == null) {
+			cidades = new ArrayList<Cidade>();
+			setCidadeList(cidades);
+		} else if (cidades.contains(cidade)) {
+			return false;
+		}
+		return cidades.add(cidade);
+	}
+
+	/**
+	 * Removes every occurrence of the city from the list. When a city was removed and it is the
+	 * capital, the capital is cleared as well.
+	 *
+	 * @return true when the city was in the list
+	 */
+	public boolean removerCidade(Cidade cidade) {
+		List<Cidade> cidades = getCidadeList();
+		if (cidade == null || cidades == null) {
+			return false;
+		}
+		boolean removida = false;
+		while (cidades.remove(cidade)) {
+			removida = true;
+		}
+		if (removida && ehCapital(cidade)) {
+			setCapital(null);
+		}
+		return removida;
+	}
+
+	public boolean contemCidade(Cidade cidade) {
+		List<Cidade> cidades = getCidadeList();
+		return cidade != null && cidades != null && cidades.contains(cidade);
+	}
+
+	/**
+	 * Returns the number of cities in the list, or 0 while the list is null.
+	 */
+	public int contarCidades() {
+		List<Cidade> cidades = getCidadeList();
+		return cidades == null ? 0 : cidades.size();
+	}
 	
 	@NotAudited
 	public List getOperacaoProdutoUFEmissorList() {
@@ -224,9 +285,32 @@
 		return capital;
 	}
 
+	/**
+	 * Stores the capital as given, without touching the cidade list. Use definirCapital to keep
+	 * both in step.
+	 */
 	public void setCapital(Cidade capital) {
 		this.capital = capital;
 	}
+
+	/**
+	 * Makes the city the capital and adds it to the cidade list when it is not there yet. A null
+	 * city only clears the capital and leaves the list as it is.
+	 */
+	public void definirCapital(Cidade cidade) {
+		if (cidade != null) {
+			adicionarCidade(cidade);
+		}
+		setCapital(cidade);
+	}
+
+	public boolean ehCapital(Cidade cidade) {
+		return cidade != null && cidade.equals(getCapital());
+	}
+
+	public boolean possuiCapital() {
+		return getCapital() != null;
+	}
 	
 	public List getOperacaoLocalUFDestinoList() {
 		return operacaoLocalUFDestinoList;
